The app list from the cloud service loses apps today. Apps are grouped by a fixed list of preferred categories, and any app whose categories match none of them is silently dropped. That includes apps the server sends with no categories at all. A new category on the server side therefore makes apps vanish from the screen without any error.

Callers should be able to ask for those apps to be kept, shown after all the known category groups and ordered the same way as the groups are. The current behaviour must stay the default for existing callers.

Today parseAppsList builds one AppModel per application and hands the whole list to getAppsSorted starting at index 0. The comment above that call already says it: the returned list replaces the built one, so apps that match no priority category are not returned. getAppsSorted takes each entry of priorityAppsArray in turn. It moves every app whose type contains that entry into a group, sorts the group with sortApps and recurses to the next category. The last category returns without recursing, and whatever is still left in appsList at that point is thrown away.

The cause of the loss is therefore structural, not a bug in any one condition. The matching is a substring test against a fixed six-entry array. The type string is built from server category names with non-letters stripped. An app in a category the array does not know, say "Kids", ends up with the type "Kids", matches nothing and disappears. An app with no categories keeps a null type. The null check in the matching loop skips it safely, but it also never leaves appsList, so it is dropped too. From the user's point of view an installed service just is not listed.

I want an opt-in. Changing the default would alter what the one-argument parseAppsList returns to its current users, and some screens may rely on showing only the curated categories. So the one-argument method stays and delegates to a new two-argument overload with false. The overload carries a boolean that decides whether leftover apps are dropped or kept. A boolean parameter fits the file's style: getTVGuide already takes isAllGenre the same way, and the parser keeps no configuration state on the instance. A constructor option would break the class comment's point that the only field is never written.

Within getAppsSorted, the natural place to handle leftovers is the branch where the recursion stops. By the time the last category has been processed, every app that matched any category has been removed from appsList in place. So appsList holds exactly the uncategorised apps, and I do not need a second pass or a separate membership test. The recursion just has to carry the flag down: the signature gains the boolean, and the recursive call passes it along unchanged.

Another approach the code suggests would be to append a catch-all entry to priorityAppsArray, for example an empty string. Every type contains the empty string, so all remaining apps would match in a final pass. That does not work for apps with a null type, because the matching loop checks getType() != null before calling contains, and those apps would still be dropped. It would also change the meaning of an array that is documented as the category order. Handling the leftovers explicitly in the terminating branch covers both null and unmatched types.

For the trailing group I reuse sortApps. That way uncategorised apps follow the same appOrder-descending rule as every other group, and ties keep their parse order because Collections.sort is stable. I sort appsList itself, add it to the result and then clear it. The loop comment says the caller's list is consumed, and clearing keeps that true in both modes. Nothing after the top-level call uses the list anyway, because parseAppsList returns the sorted result directly.

An example with four applications, in parse order. A has categories ["Popular"] and order 1. B has ["Kids"] and order 4. C has no categories and order 2. D has ["Games"] and order 7. Today the Popular pass takes A. The TVMusic, NewsMedia and SocialLife passes take nothing. Games takes D, Utilities takes nothing, and the result is [A, D]; B and C are lost. With the new flag true, the Utilities pass is the last one, appsList still holds [B, C], and sorting by descending order gives [B, C]. The result is [A, D, B, C]. With the flag false, or through the one-argument method, the result stays [A, D].

A second example shows that category order still dominates. Take an app E with type "Games,Popular" and order 1, and an app F with type "Weather" and order 99. E is taken in the Popular pass, exactly as now, because matching happens per category and the first match wins. F goes into the trailing group despite its high order. The trailing group never mixes with the known groups; it only comes after Utilities.

There are some edge cases. Applications whose first version carries one of the two excluded build numbers hit the continue before toReturnList.add. They never reach getAppsSorted and cannot reappear in the trailing group, which is correct since they are meant to be hidden. Apps without a version entry are still added with only name, order and type. If their type matches nothing, they now show up at the end when the flag is set. That matches the request: they are real applications the server listed. An empty input yields an empty list in both modes, because the size check on the leftovers guards the extra work and the existing loops handle empty lists.

Recursion depth does not change. The terminating branch still fires only once, when priorityIndex + 1 reaches priorityAppsArray.length. The else-if runs in that same frame. The flag never affects which categories match, only what happens to the remainder.

Several comments become false or incomplete and need mending. The file header says parseAppsList orders apps by walking priorityAppsArray and now should say leftovers can be kept. The priorityAppsArray doc should state what happens to apps that match none of its entries. The parseAppsList doc needs to describe both overloads. The comment before the getAppsSorted call must stop claiming unmatched apps are never returned. The line comment on getAppsSorted says unlisted apps are dropped, and the recursion comment should explain that appsList holds only unmatched apps at the end. sortApps is now used for the trailing group as well, which its doc can mention.

Compatibility is straightforward. The one-argument parseAppsList keeps its signature and its exact output. getAppsSorted and sortApps are private, so changing getAppsSorted's parameters affects nobody outside the class. No JSON key, stored format or exception path changes. The same JSONException and NumberFormatException cases are raised from the same parsing code, which the overload does not touch.

A test should pin down the following. First, the one-argument call still drops an app whose only category is unknown and an app with no categories. Second, the two-argument call with true returns those apps after every priority group, ordered by descending appOrder with stable ties. Third, an app matching both a known and an unknown category stays in its known group and is not duplicated. Fourth, the excluded build numbers remain absent in both modes.

@@ -5,7 +5,8 @@
  * feed a "hits" array into getTVGuide, which can also filter and rank by a country rank key and
  * collapse equal ranks through sortForAllGenre. parseDetails reads one hit and hands its schedules
  * to the TV or streaming schedule parser. parseAppsList builds AppModel entries and orders them by
- * walking priorityAppsArray recursively in getAppsSorted. Absent or null keys are mostly skipped,
+ * walking priorityAppsArray recursively in getAppsSorted; apps of no listed category are dropped
+ * unless the caller asks to keep them in a trailing group. Absent or null keys are mostly skipped,
  * while a value of the wrong JSON type raises JSONException out of the public method.
  */
 package com.welrirel.sc2015.cloud;
@@ -40,7 +41,9 @@
 	/**
 	 * Category order used by getAppsSorted, which matches each entry as a substring of an app's
 	 * type string; parseAppsList builds that string from category names with non-letters stripped,
-	 * so "TV & Music" becomes "TVMusic" and can match here.
+	 * so "TV & Music" becomes "TVMusic" and can match here. An app whose type contains none of
+	 * these, or that has no type at all, is either dropped or placed after the last of them,
+	 * depending on which parseAppsList overload is used.
 	 */
 	String[] priorityAppsArray = { "Popular", "TVMusic", "NewsMedia",
 			"SocialLife", "Games", "Utilities" };
@@ -890,12 +893,23 @@
 	}
 
 	/**
+	 * Same as parseAppsList(json, false): apps whose type matches no entry of priorityAppsArray
+	 * are left out of the result.
+	 */
+	public ArrayList<AppModel> parseAppsList(JSONObject json)
+			throws JSONException {
+		return parseAppsList(json, false);
+	}
+
+	/**
 	 * Builds one AppModel per application from its first version entry only. Applications whose
 	 * buildNumber is one of the two excluded IDs are skipped entirely. An application without
-	 * versions is still added with only name, order and type.
-	 */
-	public ArrayList<AppModel> parseAppsList(JSONObject json)
-			throws JSONException {
+	 * versions is still added with only name, order and type. With keepUncategorised false, apps
+	 * whose type matches no priority category, including apps with no categories, are dropped;
+	 * with it true they follow the last priority group, ordered by appOrder like every group.
+	 */
+	public ArrayList<AppModel> parseAppsList(JSONObject json,
+			boolean keepUncategorised) throws JSONException {
 		ArrayList<AppModel> toReturnList = new ArrayList<AppModel>();
 
 		if (json.has("applications")
@@ -1039,13 +1053,14 @@
 		}
 
 		// Starts the category walk at index 0; the returned list replaces toReturnList, so apps
-		// matching no priority category are not returned.
-		return getAppsSorted(toReturnList, 0);
-	}
-
-	// Groups apps by category in the order of priorityAppsArray; apps of no listed category are dropped.
+		// matching no priority category are returned only when keepUncategorised is true.
+		return getAppsSorted(toReturnList, 0, keepUncategorised);
+	}
+
+	// Groups apps by category in the order of priorityAppsArray; apps of no listed category are
+	// dropped, or appended as one last group when keepUncategorised is true.
 	private ArrayList<AppModel> getAppsSorted(ArrayList<AppModel> appsList,
-			int priorityIndex) {
+			int priorityIndex, boolean keepUncategorised) {
 
 		// Holds the matches for the current category only; later categories are appended after
 		// sorting.
@@ -1074,17 +1089,25 @@
 		// orders within a group.
 		sortApps(toReturnList);
 
-		// Recursion depth is bounded by the length of priorityAppsArray; the last category returns
-		// without recursing.
+		// Recursion depth is bounded by the length of priorityAppsArray; the last category does not
+		// recurse. By then appsList holds only the apps no category matched, so when they are kept
+		// they are sorted by appOrder and appended after the last category's group, and appsList
+		// is cleared so it stays consumed in both modes.
 		if ((priorityIndex + 1) < priorityAppsArray.length) {
-			toReturnList.addAll(getAppsSorted(appsList, priorityIndex + 1));
+			toReturnList.addAll(getAppsSorted(appsList, priorityIndex + 1,
+					keepUncategorised));
+		} else if (keepUncategorised && appsList.size() > 0) {
+			sortApps(appsList);
+			toReturnList.addAll(appsList);
+			appsList.clear();
 		}
 		return toReturnList;
 	}
 
 	/**
 	 * Sorts by appOrder descending, e.g. orders 1, 5, 3 become 5, 3, 1; ties keep their prior
-	 * order because the sort is stable.
+	 * order because the sort is stable. Used for each category group and for the trailing group
+	 * of uncategorised apps.
 	 */
 	private void sortApps(ArrayList<AppModel> toReturnList) {
 		Collections.sort(toReturnList, new Comparator<AppModel>() {
